When the link to the bound band drops, the app searches for it for twenty minutes and then gives up. Someone who leaves the band at home for half an hour has to step in before it reconnects. We want the search to come back by itself: after each twenty-minute search, rest for ten minutes and search again, up to six searches in total, so the radio is not busy all day. The waiting must end once a band connects or the service goes away, and a manual disconnect must never lead to another search.

The reconnect search is a one-shot affair today. `stopReconnectTimer` schedules a task after `stopSearchTime`, which is 1200000 ms, and that task posts `WHAT_STOP_SEARCH`. The handler answers by issuing `BluetoothOperation(false,false)` and cancelling the timer. Nothing in that branch arranges any later attempt, so twenty minutes after the search begins the presenter simply goes quiet, even though the band is still bound and still wanted.

The cause is that one message carries two meanings. `WHAT_STOP_SEARCH` is named for stopping a search, and the timer borrows it to say that time has run out. Stopping because the bound band turned up should end the matter, while stopping because nobody answered should lead to another try. As long as the timer posts the same message as any other stop, the handler has no way to tell the two apart.

So I give the timeout its own message, `WHAT_SEARCH_TIMEOUT`, and leave `WHAT_STOP_SEARCH` meaning a final stop. Both do the same stopping work through one helper, and only the timeout goes on to ask for another round. A third message, `WHAT_RESUME_SEARCH`, is posted with a delay of `searchPauseTime` and marks the end of the rest.

The obvious alternative is to raise `stopSearchTime`. That would be a single number, but it keeps the radio searching without a break, and the existing limit suggests that somebody cares about that cost. Repeating forever has the same flaw on a slower scale. Rounds with a rest and a ceiling keep each search exactly as long as it is now: six rounds of twenty minutes with five rests of ten minutes span about 170 minutes, of which 120 are spent searching.

For the rest itself I prefer the handler to a second `Timer`. A delayed message can be withdrawn with `removeMessages`, and it already arrives on the thread where the stop operation runs, so there is no extra thread to manage. The price is that a handler delay counts uptime, so a phone in deep sleep stretches the ten minutes. That is acceptable here, because the pause is a courtesy to the battery and not a deadline.

Counting needs a clear starting point. `bleAutoReconnection` is the entry for a fresh search, so it sets `searchRound` to 1 and then calls `startReconnectSearch`, which holds the checks and the search that used to sit directly in its body. The resumed round increments the counter and goes through the same checks on device type, manual disconnect, address and binding. Had the resume called `bleAutoReconnection` itself, the counter would go back to 1 each time and the ceiling would never be reached.

Take a band that stays out of range from the moment the search starts. Under the present lines the search stops at minute 20 and nothing follows, so a band that returns at minute 35 is never looked for. Under the new lines the timeout at minute 20 finds `searchRound` at 1, which is below 6, and posts the resume for minute 30. Round two then runs from minute 30 to minute 50, so the band is in range while a search is active. If it never returns, the timeout of round six finds 6 is not below 6, and the presenter goes quiet for good.

Several events have to withdraw a waiting round. `connect` removes `WHAT_RESUME_SEARCH` as soon as it sets `isConnect`, and the resume also checks `isConnect` in case the message is already being handled. `onDestroy` has to clear both new messages along with the timer, since otherwise a round could start on behalf of a presenter whose service has ended. The service builds its presenter with `new AlphaBleServicePresenter(this)`, so the constructor keeps its shape.

A manual disconnect needs less machinery. `scheduleNextSearchRound` refuses to post anything while `isHandDisconnect` is set, and a resume already waiting at that moment meets the existing `!isHandDisconnect` condition before any search operation is issued. The worst case is one message that wakes up, finds nothing to do and schedules nothing more.

There is a small race between the timer and the band being found. The timer may post its timeout just before the stop for a found band arrives. The timeout then schedules a rest, and the stop that follows clears it, because `stopReconnectSearch` always withdraws whatever is waiting. In the opposite order the stop removes the queued timeout before it is handled. Starting a round clears old messages too, so a leftover timeout cannot cut a new search short.

Bluetooth may be switched off when a rest ends. Starting a search then makes little sense, so the resume asks the `BluetoothAdapter` first, and if it is missing or disabled the round is spent and another rest follows. With the adapter off at minute 30, round two is used up, and round three begins at minute 40 if Bluetooth is on by then. Spending the round keeps the whole arrangement finite even when Bluetooth never returns. The first search keeps its present behaviour and gets no new check.

Tests should drive the handler with a controlled clock. They should pin down that a timeout in round one leads to a second search after ten minutes, that no seventh search ever starts, and that connecting, destroying or disconnecting by hand during a rest leaves no further search. A disabled adapter should use up a round without a search, and a fresh call to `bleAutoReconnection` should begin the count at 1 again. One thing still has to be checked on a device: that `BluetoothOperation(false,true)` can be issued repeatedly after a stop, which is probably so, since it already follows a stop when a dropped link is searched for again.

@@ -5,7 +5,8 @@
  * loads the profile and binding state that the write methods and countDistance/countCal read. The
  * connection state (isConnect, isHandDisconnect, isBindingSuccess, deviceAddress) is kept both in
  * fields and in preferences. It decides whether a dropped link starts a reconnect search. That
- * search is bounded by a Timer that posts WHAT_STOP_SEARCH to the handler after stopSearchTime.
+ * search runs in rounds: a Timer posts WHAT_SEARCH_TIMEOUT to the handler after stopSearchTime,
+ * and the next round follows after searchPauseTime, until maxSearchRounds rounds are used up.
  */
 package com.dradanor.osportplus.bluetoothlegatt.alpha;
 
@@ -76,19 +77,28 @@
     /**
      * Milliseconds, as Timer.schedule expects.
      */
-    private int stopSearchTime = 1200000;  //二十分钟后停止重连
+    private int stopSearchTime = 1200000;  //每轮搜索二十分钟后停止
+    /**
+     * Rest between two search rounds in milliseconds, so the radio is not busy all the time.
+     */
+    private int searchPauseTime = 600000;  //每轮搜索之间暂停十分钟
+    private int maxSearchRounds = 6;  //最多搜索轮数
+    private int searchRound = 0;  //当前搜索轮数
     private final int WHAT_STOP_SEARCH = 0;  //停止搜索消息
+    private final int WHAT_SEARCH_TIMEOUT = 1;  //本轮搜索超时消息
+    private final int WHAT_RESUME_SEARCH = 2;  //开始下一轮搜索消息
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_STOP_SEARCH){
-                // Runs the same BluetoothOperation(false,false) that disconnect issues before
-                // restarting the search, then drops the pending timeout so it cannot fire again.
-                AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(false,false));
-                if (stopSearchReconnectTimer != null) {
-                    stopSearchReconnectTimer.cancel();
-                }
+                stopReconnectSearch();
+            }else if (msg.what == WHAT_SEARCH_TIMEOUT){
+                // Nobody answered in this round, so another one may follow after the pause.
+                stopReconnectSearch();
+                scheduleNextSearchRound();
+            }else if (msg.what == WHAT_RESUME_SEARCH){
+                resumeReconnectSearch();
             }
             super.handleMessage(msg);
         }
@@ -142,8 +152,7 @@
 
     @Override
     public void onDestroy() {
-        if (stopSearchReconnectTimer != null)
-            stopSearchReconnectTimer.cancel();
+        cancelSearchSchedule();
     }
 
     @Override
@@ -151,6 +160,8 @@
         // Connected state is written to preferences before any branch runs, so it is stored even
         // when the device is then rejected.
         isConnect = true;
+        // A search round that is still waiting for its pause to end is no longer needed.
+        handler.removeMessages(WHAT_RESUME_SEARCH);
         isHandDisconnect = false;
         preferencesHelper.setConnect(isConnect);
         preferencesHelper.setHandDisconnect(isHandDisconnect);
@@ -489,21 +500,60 @@
 
     //计算定时器
     private void stopReconnectTimer(){
-        // The scheduled task only posts WHAT_STOP_SEARCH, so the stop operation itself runs on the
-        // handler's thread after stopSearchTime.
+        // The scheduled task only posts WHAT_SEARCH_TIMEOUT, so the stop operation itself runs on
+        // the handler's thread after stopSearchTime.
         stopSearchReconnectTimer = new Timer();
         stopSearchReconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.e(TAG, "run: 计时器执行" );
                 Message message = new Message();
-                message.what = WHAT_STOP_SEARCH;
+                message.what = WHAT_SEARCH_TIMEOUT;
                 handler.sendMessage(message);
             }
         }, stopSearchTime);
     }
     //蓝牙断开后自动连接
     private void bleAutoReconnection(){
+        // A fresh search always starts counting at round one.
+        searchRound = 1;
+        startReconnectSearch();
+    }
+    //暂停结束后开始下一轮搜索
+    private void resumeReconnectSearch(){
+        if (isConnect)
+            return;
+        searchRound++;
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null&&mBluetoothAdapter.isEnabled()) {
+            startReconnectSearch();
+        }else {
+            // With Bluetooth off the round is used up without a search.
+            scheduleNextSearchRound();
+        }
+    }
+    //暂停一段时间后再搜索，直到达到最多轮数
+    private void scheduleNextSearchRound(){
+        if (!isConnect && !isHandDisconnect && searchRound < maxSearchRounds) {
+            handler.sendEmptyMessageDelayed(WHAT_RESUME_SEARCH, searchPauseTime);
+        }
+    }
+    //停止当前搜索
+    private void stopReconnectSearch(){
+        // Runs the same BluetoothOperation(false,false) that disconnect issues before
+        // restarting the search, then drops the pending timeout so it cannot fire again.
+        AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(false,false));
+        cancelSearchSchedule();
+    }
+    //取消计时器和等待中的搜索消息
+    private void cancelSearchSchedule(){
+        if (stopSearchReconnectTimer != null)
+            stopSearchReconnectTimer.cancel();
+        handler.removeMessages(WHAT_SEARCH_TIMEOUT);
+        handler.removeMessages(WHAT_RESUME_SEARCH);
+    }
+    //开始一轮搜索
+    private void startReconnectSearch(){
         Log.e(TAG, "bleAutoReconnection: isHandDisconnect = "+isHandDisconnect );
         Log.e(TAG, "bleAutoReconnection: isBindingSuccess = "+isBindingSuccess );
         /* 只有在isHandDisconnect（app自动断连）状态为false（非主动断连）;ble绑定过;该设备绑定成功时才会去
@@ -516,8 +566,7 @@
                 AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(false,true));
                 // Any pending timeout is cancelled before a new one is scheduled, so a restarted
                 // search gets a full stopSearchTime and only one timeout stays pending.
-                if (stopSearchReconnectTimer != null)
-                    stopSearchReconnectTimer.cancel();
+                cancelSearchSchedule();
                 stopReconnectTimer();
             }
         }
